ResultHandler22 treats a message that carries no result the same as one that reports 0. Both take the path that calls the settings helper, and the controller host is then told 0, so a sender that forgot or failed to attach a result looks like one that finished with 0. Code that creates the handler should be able to choose which result such a message stands for, so that a missing result can be told apart from a real 0. Handlers created the way they are today must keep treating it as 0.

The handler takes its result out of the message data with the one-argument form of getInt. That form has no way of saying that nothing was there: it answers 0 when the key is absent. The comment beside getData adds that a message with no Bundle attached yields an empty one, so a completely bare message also ends up as 0. Nothing throws and nothing stops; the absence simply becomes a number.

That would be harmless if 0 were a neutral value, but here it is the one value that matters. The check right after the read is result == 0, and the comment above it states openly that a missing key takes this branch. According to the class comment, the branch passes the app context, the callback's string and two texts to the settings helper, and the controller host is notified afterwards in every case. So a message that says nothing has the side effect reserved for 0, and the host is told 0 as well. Neither side can discover the mix-up later.

I want whoever builds the handler to decide what an absent result means. That party knows which codes its tasks use, and this class does not. If I fixed a value such as -1 in here, I might collide with a code that some task already reports, and I would change what existing handlers deliver. A value given at construction avoids both problems, and it fits the class, which already receives its owner, settings and callback that way and keeps them in public final fields.

Another route is to test the Bundle for the key and drop the message when it is missing. I don't like that, because the class comment promises a notification in every case, and a controller waiting for one would probably wait forever. Reporting a distinct number keeps the promise and still lets the host react. A further route is to keep the notification but skip the settings call whenever the key is absent, yet the host would still see 0, which solves only half of the problem and changes current behaviour for everyone.

The platform already offers what I need: Bundle.getInt has a second form that takes the value to return when the key is absent. With missingResult passed there, the rest of the case needs no new condition. The number flows into the same result variable and meets the same comparison. The existing four-argument constructor stays and hands over DEFAULT_MISSING_RESULT, which is 0, the very value the one-argument getInt falls back to. Callers that use it compile as before and get the same answers as before.

Take a message with no data on a handler whose creator wants -1 for a missing result. Under the present lines there is no way to express that wish; getInt gives 0, result == 0 is true and the settings branch runs. With the new constructor and -1, getInt gives -1, the comparison is false, the branch is skipped, and result holds -1 from there on. If the same handler gets a message that does carry 0 under its key, result is 0 and the branch runs as it does now. A carried 5 stays 5 under either constructor.

Some edges deserve care. Choosing 0 explicitly is allowed and means exactly what the four-argument constructor means, so I don't reject it. A value stored under the key with another type, say a String, also makes getInt return its fallback; today that is 0, and with the longer constructor it becomes the chosen number, which seems right since no usable int was sent. The one case I can't resolve in this class is a creator choosing a number that its task also reports for real; then the two are indistinguishable again, so the constructor's documentation should ask for a code the task never reports.

The comments have to move along with the behaviour. The one next to getData says getInt returns 0 for an absent key, and the one above the branch says a missing key reads as 0; both would be true only for the default. The class comment should also state the rule, because a reader deciding between the constructors will look there first. Since the field is final, the choice can't shift between two messages waiting on the same Looper.

A test should pin four things. With the four-argument constructor, an empty message still leads to the settings call and to 0 at the host. With the five-argument one and -1, an empty message leads to no settings call and to -1 at the host. On that same handler, a message carrying 0 still makes the settings call, which proves that a real 0 is not swallowed. Lastly, a nonzero carried result arrives unchanged whatever missing result was chosen. The owner and settings types are defined elsewhere, so whether they can be replaced by fakes easily still has to be checked.

@@ -13,9 +13,16 @@
  * Its matching case reads an int result from the message data under a key built at runtime. A
  * result of 0 first passes the app context, the callback's string and two texts built at runtime
  * to the settings helper. In every case it then notifies the owner's controller host with the
- * callback and the result.
+ * callback and the result. A message that carries no result is treated as if it carried the
+ * missing result chosen at construction, which is 0 unless the caller picks another.
  */
 public class ResultHandler22 extends Handler {
+   // Missing result of handlers whose creator does not choose one. It is the value that
+   // Bundle.getInt(String) falls back to.
+   private static final int DEFAULT_MISSING_RESULT = 0;
+
+   // Result that a message stands for when it carries none.
+   public final int missingResult;
    public final ResolverHelper settings;
    public final TaskController owner;
    public final TaskReport callback;
@@ -29,11 +36,31 @@
       handle(379844, message);
    }
 
+   /**
+    * Creates a handler that treats a message without a result as one that reports 0, so such a
+    * message triggers the settings call as well.
+    */
    public ResultHandler22(TaskController owner, Looper looper, ResolverHelper settings, TaskReport callback) {
+      this(owner, looper, settings, callback, DEFAULT_MISSING_RESULT);
+   }
+
+   /**
+    * Creates a handler that treats a message without a result as one that reports missingResult.
+    *
+    * @param owner controller whose host is notified of each result
+    * @param looper looper on which the messages are handled
+    * @param settings helper that is called for a result of 0
+    * @param callback report that is passed on together with the result
+    * @param missingResult result to use for a message that carries none. To tell such a message
+    *        apart from a real result, choose a value that the task never reports. With 0 the
+    *        message triggers the settings call.
+    */
+   public ResultHandler22(TaskController owner, Looper looper, ResolverHelper settings, TaskReport callback, int missingResult) {
       super(looper);
       this.owner = owner;
       this.settings = settings;
       this.callback = callback;
+      this.missingResult = missingResult;
    }
 
    // Calls are routed by id through a keyed switch.
@@ -41,7 +68,7 @@
       switch(id % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
       case 2:
          // Message.getData never returns null; it creates an empty Bundle when none is attached,
-         // so getInt below returns 0 when the key is absent.
+         // so getInt below returns missingResult when the key is absent.
          Bundle data = ((Message)args[0]).getData();
          short seed = (short)(RuntimeState.initCachedValue() ^ 0xffffd3fb);
          short shift = (short)(RuntimeState.initCachedValue() ^ 0xfffffaab);
@@ -56,9 +83,10 @@
             keyCount++;
          }
 
-         int result = data.getInt(new String(keyChars, 0, keyCount));
-         // Only result 0 triggers the settings call; a missing key also reads as 0 and takes this
-         // branch.
+         // A value that is present but is not an int also gives missingResult.
+         int result = data.getInt(new String(keyChars, 0, keyCount), this.missingResult);
+         // Only result 0 triggers the settings call. A message without a result takes this branch
+         // only when missingResult is 0, which is the default.
          if(result == 0) {
             ResolverHelper settings = this.settings;
             Context appContext = MDApp.getAppContext();
